Resetting the recorder only resets the session. Everything collected for the configuration, such as size, speed, watermark path, countdown and output file, survives and goes into the next prepare. Someone who reuses one recorder for an unrelated recording therefore inherits values from the previous one unless they overwrite every setting by hand.

Let callers choose that a reset also forgets the collected settings, so the next recording starts from the defaults, and let them check whether that choice is active. It must be off unless asked for, because existing callers may rely on their values surviving a reset.

The recorder collects most settings in a builder held in the settings field, and the session sees them only when prepare builds a configuration. Reset does something narrower than its name suggests: it calls recorder.reset() and leaves the builder alone. The comment there says so outright, noting that the values remain and are used again by the next prepare. That suits a retake with the same parameters, but not a recorder that is reused for something unrelated.

A concrete sequence shows it. A caller does setSize(720, 1280), setSpeed(2.0f), prepare, records, then calls reset. For the next recording it does setSize(1080, 1920) and prepare. Today the second configuration is 1080 by 1920, but it still carries speed 2.0, because nothing touched the builder in between. The caller never asked for double speed the second time, and nothing at the second prepare hints that an old value came along.

The workaround is to call every setter again with a neutral value. That is awkward, since the caller has to know what neutral means for each setting, and those defaults belong to the builder rather than to this class. It is also fragile: any setting added later would leak in the same way until each caller learned to clear it too. The recorder owns the builder, so it is the right place to drop the collected values in one go.

I make this a switch that reset consults, instead of changing what reset does for everyone. The present behaviour is documented in the class, so somebody may well depend on it, and a reset that silently loses the output file or size would be a nasty surprise. With the flag false by default, the sequence above still gives speed 2.0 at the second prepare. With it on, the second configuration has 1080 by 1920 from the new setSize call and whatever speed a new builder starts with.

The other option would be a separate operation that clears the builder on demand. I prefer the switch because it ties the clearing to the moment a recording cycle ends. The code that configures the recorder can make the choice once, and whichever code later calls reset needs no change and cannot forget a second call. ElsaCamcorderImpl extends this class, so any reset that ends up in this method honours the choice as well.

For the clearing itself I assign a new ElsaRecordConfig.Builder to settings and do not write neutral values into the existing one. That avoids copying the builder's defaults into this class, and it leaves the old builder untouched, so clearing cannot alter anything built from it earlier. The consequence is that the field points to a different object afterwards. The field is public, so code that kept its own reference to the builder would go on filling the old one. That is only possible once the switch is on, but it is worth checking in ElsaCamcorderImpl before anyone enables it there.

Order matters inside reset. The session is reset first and the builder is replaced afterwards, so if the session's reset throws, the collected settings are still there and the caller can try again. The switch is read at the time of the call. Turning it on after a reset does nothing retroactively, and turning it off again before a reset keeps the values. The switch itself is not one of the collected settings, so it stays on across resets until someone changes it.

A caller with the switch on has to make its settings after the reset, not before. Calling setSpeed(0.5f) and then reset loses the 0.5, whereas today it would reach the next prepare. That follows directly from the request, but it is easy to trip over, so the documentation of the switch has to say it. Fps and the shared EGL context are outside all this: they go straight to the session and are never held in the builder, so what happens to them on reset remains the session's business.

Three existing comments need attention. The class header says flatly that the builder keeps earlier values across calls, and the comment in reset says only the session is reset; both become conditional. The description of prepare should mention that after a clearing reset it builds from defaults plus whatever has been set since. The two new accessors carry the same PatchProxy check as the methods around them, each with its own id. Whether such ids have to be registered anywhere else still has to be checked.

Tests should pin down both positions of the switch. With it untouched, a speed of 2.0 set before reset must appear in the configuration handed over by the next prepare. With it on, that configuration must match one from a new builder except for values set after the reset. I would also check that the session is reset exactly once in either case, that a throwing session reset leaves the settings object in place, and that the query reports false on a new recorder.

@@ -5,7 +5,9 @@
  * session. The session type is picked once in the constructor from AvsEncoderConfig, while fps,
  * the shared EGL context and start, pause, stop and reset go straight to the session. Builder
  * settings therefore have to be made before prepare; later changes reach the session only on the
- * next prepare, and the builder keeps earlier values across calls.
+ * next prepare. The builder keeps earlier values across calls, reset included, unless
+ * setClearSettingsOnReset has been switched on; reset then also replaces the builder with a new
+ * one.
  */
 package com.meituan.android.elsa.clipper.encoder.impl;
 
@@ -35,6 +37,12 @@
     //用来记录已经设置的属性，在prepare的时候合并到ElsaRecordConfig
     public ElsaRecordConfig.Builder settings;
 
+    /**
+     * When true, reset also throws away everything collected in settings. False by default, so
+     * the collected values outlive a reset and the next prepare uses them again.
+     */
+    private boolean clearSettingsOnReset;
+
     public ClipperRecorder(AvsEncoderConfig mConfigType) {
         if (PatchProxy.isSupport(new Object[]{mConfigType}, this, changeQuickRedirect, 15232070)) {
             PatchProxy.accessDispatch(new Object[]{mConfigType}, this, changeQuickRedirect, 15232070);
@@ -72,6 +80,9 @@
      * Builds a fresh ElsaRecordConfig from the builder on each call. For example, setSize(720,
      * 1280) followed by prepare passes a config with width 720 and height 1280, but a setMuted
      * call made after that has no effect on the session until prepare runs again.
+     *
+     * After a reset that cleared the settings, the config holds the builder's defaults plus
+     * whatever has been set since that reset.
      */
     @Override
     public void prepare() {
@@ -110,9 +121,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6220480)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6220480);
         } else {
-            // Only the session is reset; the values in settings remain and are used again by the
-            // next prepare.
             recorder.reset();
+            // By default only the session is reset; the values in settings remain and are used
+            // again by the next prepare.
+            if (clearSettingsOnReset) {
+                // A new builder brings back its own defaults, so they need not be repeated here.
+                // It comes after the session reset: if that throws, the settings are still there.
+                settings = new ElsaRecordConfig.Builder();
+            }
         }
     }
 
@@ -226,4 +242,28 @@
         }
     }
 
+    /**
+     * Chooses whether reset also forgets the settings collected for prepare. The choice is read
+     * when reset runs and stays in force until it is changed. While it is on, settings for the
+     * next recording have to be made after reset, since earlier ones are dropped. Fps and the
+     * shared EGL context are not collected here and are not affected.
+     */
+    public void setClearSettingsOnReset(boolean clear) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(clear ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 9183046)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(clear ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 9183046);
+        } else {
+            clearSettingsOnReset = clear;
+        }
+    }
+
+    /**
+     * Tells whether the next reset will also forget the collected settings.
+     */
+    public boolean isClearSettingsOnReset() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2398617)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2398617)).booleanValue();
+        }
+        return clearSettingsOnReset;
+    }
+
 }
